When a temperature sensor sends an impossible value, such as anything above 100 or below -50 (or no number at all), the temperature report list prints "0 °c". That looks like a real reading of zero. On top of that, the limit arrow is still decided from the raw value, so a row can show "0 °c" next to an "above limit" arrow. Faulty readings should appear as a clear "no reading" marker, visibly set apart from real values, and should never raise a limit icon. Valid readings and their arrows must behave exactly as they do today.

Today bindTemperature does two separate jobs in a fixed order, and that order causes the problem. First it runs the limit checks against the raw temperature. The icon is reset to INVISIBLE and rotation 0 whenever an alert setting exists. The upper check then makes it VISIBLE if the reading is strictly above getAboveDegree(). The lower check runs only while the icon is still INVISIBLE, and it shows the icon rotated by 180 if the reading is below getBelowDegree(). After all that, the method replaces any value above 100 or below -50 with 0 and prints the rounded result with " °c".

The comment in that method admits the result: 120 against aboveDegree 80 shows the arrow next to "0 °c". The same happens at the other end. A reading of -60 with raise-below enabled and belowDegree 2 passes the lower check, so the inverted arrow appears, and then the text becomes "0 °c". In both cases the row tells the user two things that contradict each other. Worse, "0 °c" is a perfectly believable temperature for a cold-chain vehicle, so a disconnected or broken probe looks like a healthy reading.

The clamp is really a crude fault detector. The code already decides that values outside -50..100 cannot be real temperatures, but it only uses that decision to pick the displayed number. It does not use it to decide whether the reading is meaningful at all. What I want is to make that decision first and have both the text and the icon follow from it.

There is also a case the current bounds miss. The readings arrive as a double. If one is NaN, both comparisons in the clamp are false, so NaN passes straight through to FleetDisplayUtils.roundToInt. All the limit comparisons are also false for NaN, so the icon stays hidden. What roundToInt makes of NaN probably depends on how it rounds. Either way the row shows some number for something that is not a number. I will treat NaN as a fault alongside the out-of-range values.

My approach is to classify every reading into exactly one of four states before touching any view: normal, above the limit, below the limit, or fault. I will use a small private enum, LimitState, and a private resolveLimitState method. A fault is decided first, by a static isFaultyReading helper that checks NaN and the same two bounds as today. I keep those bounds as named constants, MIN_VALID_TEMPERATURE at -50 and MAX_VALID_TEMPERATURE at 100, rather than leaving magic numbers inline. Only a non-fault reading goes on to the limit checks.

The limit checks keep their exact semantics. They are strict comparisons: with aboveDegree 80 a reading of 80 is normal and 80.5 is above. The upper limit is still checked first, and the lower limit is consulted only if the upper one did not fire. That matches the old "only when the upper limit left the icon invisible" condition without reading the state back from the view. When alertSetting is null, resolveLimitState returns NORMAL for any valid reading and FAULT for a faulty one, and never looks at the setting.

The view side then becomes a direct mapping from the state. For the text, a fault shows "--" and every other state shows the rounded value with " °c" as before. I will also dim faulty text with an alpha of 0.5, so the marker reads as "no data" rather than as a value. Holders are recycled, so the alpha must be set on every bind, back to 1 for non-fault states. Otherwise a row that once held a faulty reading would stay faded when it is reused for a good one. This is the same reasoning the existing code applies to the icon's rotation reset.

For the icon, I keep the rule that nothing is touched when alertSetting is null. The holder constructor makes the icons GONE in that case, and its comment says bindTemperature never touches them, which remains true because I return early after setting the text. With a setting, a switch on the state sets both visibility and rotation in every branch. Above gives visible at 0, below gives visible at 180, and normal or fault gives invisible at 0. Setting both properties in every branch keeps the recycling guarantee the old explicit reset provided, and it removes the old trick of reading getVisibility() to decide the next step.

I considered a smaller fix that only moves the clamp above the limit checks. That would make 120 against aboveDegree 80 show "0 °c" with no arrow. But it would make a different lie worse: if belowDegree were, say, 2 and raise-below were enabled, the clamped 0 would now trigger the inverted arrow for a broken sensor. Clamping to a real temperature cannot be right whatever order the checks run in. The value has to leave the temperature domain altogether, which is why the fault state exists.

I also considered hiding the whole sensor block for a faulty reading, the way setTemperatureLabel hides unnamed sensors. I rejected that. It would make the row's layout jump from one reading to the next, and it would hide the useful fact that the sensor reported something broken. "--" at reduced opacity keeps the column stable and still says clearly that there is no value.

Here are some worked examples. Take aboveDegree 80 with raise-above enabled. A reading of 120 today shows "0 °c" with an upright arrow. After the change it shows "--" dimmed, with the icon invisible and rotation 0. A reading of 85 shows "85 °c" with the upright arrow, both before and after. With raise-below enabled and belowDegree 2, a reading of -10 gives the inverted arrow beside "-10 °c" (assuming roundToInt returns -10), exactly as now. A reading of -60 gives "0 °c" with the inverted arrow today, and "--" with no arrow afterwards. The boundary values -50 and 100 are still valid, because the comparisons stay strict, just as the clamp's were.

Other parts of the file need mending too. The class header comment says bindTemperature decides whether each reading crossed a limit, and that needs to mention faults. The comments inside bindTemperature about clamping to 0 and checking with the unclamped value become false, so they go away. The example about the 180-degree rotation moves into the below-limit branch. The comment on the strict upper comparison moves into resolveLimitState next to the check it describes. The constructor, onBindViewHolder and the holder are otherwise unaffected. The two callers pass the same four constructor arguments and get the same adapter, and bindTemperature keeps its public final signature.

A test should pin down these cases. The exact boundaries: -50 and 100 display as values, while -50.1, 100.1 and NaN display "--". Faults never show the icon, whatever the alert setting says. With both limits enabled, the upper limit still wins, which is only reachable with an unusual setting where aboveDegree is below belowDegree. Equality with either limit is normal. When alertSetting is null, the icon visibility set in the holder is left alone. Rebinding a holder from a faulty reading to a valid one restores alpha 1, and rebinding from a below-limit reading to a normal one restores rotation 0.

@@ -2,8 +2,8 @@
  * Lists temperature sensor readings for one vehicle in a RecyclerView. Each row shows the vehicle
  * name, location, date, time and up to four sensor values. The holder hides sensor blocks left
  * unnamed by the portal settings and shows limit icons only when an alert setting exists.
- * bindTemperature then decides for each sensor whether the reading crossed the upper or lower
- * limit, and tapping a location opens a geo query for its text.
+ * bindTemperature then decides for each sensor whether the reading is a sensor fault or crossed
+ * the upper or lower limit, and tapping a location opens a geo query for its text.
  */
 package app.adapter;
 
@@ -38,6 +38,27 @@
      */
     public TemperatureSensorAlertSetting alertSetting;
 
+    /**
+     * Readings outside this range (or NaN) are treated as sensor faults rather than temperatures.
+     */
+    private static final double MIN_VALID_TEMPERATURE=-50;
+    private static final double MAX_VALID_TEMPERATURE=100;
+    /**
+     * Shown instead of a value when a sensor reports a fault reading.
+     */
+    private static final String NO_READING_TEXT="--";
+    private static final float FAULT_ALPHA=0.5f;
+
+    /**
+     * What a single sensor reading means for its row.
+     */
+    private enum LimitState{
+        NORMAL,
+        ABOVE_LIMIT,
+        BELOW_LIMIT,
+        FAULT
+    }
+
     public TemperatureReportAdapter(Context context, List<TemperatureSensorReport>reports,String vehicleName,TemperatureSensorAlertSetting alertSetting){
         this.context=context;
         this.reports=reports;
@@ -75,29 +96,40 @@
     }
 
     public final void bindTemperature(TextView temperatureView,ImageView limitIcon,double temperature){
-        // Holders are recycled, so the icon is reset to hidden and upright before the checks.
-        // Without this reset, a row could keep the arrow from an earlier reading.
-        if(alertSetting!=null){
-            limitIcon.setVisibility(View.INVISIBLE);
-            limitIcon.setRotation(0);
-        }
-        if(alertSetting!=null && alertSetting.isRaiseIfAboveDegrees()){
-            // The check is strictly above the limit: with aboveDegree 80, a reading of 80 leaves
-            // the icon hidden and 80.5 shows it.
-            limitIcon.setVisibility(temperature>alertSetting.getAboveDegree()?View.VISIBLE:View.INVISIBLE);
-        }
-        //check the lower limit only when the upper limit left the icon invisible.
-        if(alertSetting!=null && alertSetting.isRaiseIfBelowDegrees() && limitIcon.getVisibility()==View.INVISIBLE){
-            limitIcon.setVisibility(temperature<alertSetting.getBelowDegree()?View.VISIBLE:View.INVISIBLE);
-            // A low reading turns the same icon by 180 degrees, e.g. -10 against belowDegree 2
-            // shows an inverted icon.
-            limitIcon.setRotation(limitIcon.getVisibility()==View.VISIBLE?180:0);
-        }
-
-        // Readings above 100 or below -50 are displayed as 0. The limit checks above already used
-        // the unclamped value, so 120 with aboveDegree 80 shows the icon next to "0 °c".
-        temperature=(temperature>100 || temperature<-50)?0:temperature;
-        temperatureView.setText(String.valueOf(FleetDisplayUtils.roundToInt(temperature)).concat(" °c"));
+        LimitState state=resolveLimitState(temperature);
+
+        // Holders are recycled, so the text alpha is restored on every bind; otherwise a row could
+        // stay dimmed after an earlier faulty reading.
+        temperatureView.setAlpha(state==LimitState.FAULT?FAULT_ALPHA:1f);
+        if(state==LimitState.FAULT){
+            // A fault is never shown as a temperature, e.g. 120 or -60 appear as "--".
+            temperatureView.setText(NO_READING_TEXT);
+        }else {
+            temperatureView.setText(String.valueOf(FleetDisplayUtils.roundToInt(temperature)).concat(" °c"));
+        }
+
+        // Without an alert setting the icons are GONE from the holder and stay untouched here.
+        if(alertSetting==null){
+            return;
+        }
+        // Holders are recycled, so visibility and rotation are set in every state. Without this,
+        // a row could keep the arrow from an earlier reading.
+        switch (state){
+            case ABOVE_LIMIT:
+                limitIcon.setVisibility(View.VISIBLE);
+                limitIcon.setRotation(0);
+                break;
+            case BELOW_LIMIT:
+                // A low reading turns the same icon by 180 degrees, e.g. -10 against belowDegree 2
+                // shows an inverted icon.
+                limitIcon.setVisibility(View.VISIBLE);
+                limitIcon.setRotation(180);
+                break;
+            default:
+                limitIcon.setVisibility(View.INVISIBLE);
+                limitIcon.setRotation(0);
+                break;
+        }
     }
 
     @Override
@@ -183,4 +215,29 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides what a reading means. Faulty readings never count as crossing a limit, and the
+     * lower limit is only checked when the upper one did not apply.
+     */
+    private LimitState resolveLimitState(double temperature){
+        if(isFaultyReading(temperature)){
+            return LimitState.FAULT;
+        }
+        if(alertSetting==null){
+            return LimitState.NORMAL;
+        }
+        // The checks are strict: with aboveDegree 80, a reading of 80 is normal and 80.5 is above.
+        if(alertSetting.isRaiseIfAboveDegrees() && temperature>alertSetting.getAboveDegree()){
+            return LimitState.ABOVE_LIMIT;
+        }
+        if(alertSetting.isRaiseIfBelowDegrees() && temperature<alertSetting.getBelowDegree()){
+            return LimitState.BELOW_LIMIT;
+        }
+        return LimitState.NORMAL;
+    }
+
+    private static boolean isFaultyReading(double temperature){
+        return Double.isNaN(temperature) || temperature>MAX_VALID_TEMPERATURE || temperature<MIN_VALID_TEMPERATURE;
+    }
 }
